The Mongo-backed message store exists to keep messages beyond the life of one store instance, but nothing checks that. Every test starts a store, uses it and wipes it, so a Mongo store that only kept state in memory would pass the same checks as the in-memory one. I want a test that writes messages through one Mongo store, stops it and confirms that a fresh store on the same server still finds them with their queues, states and put times. Changes made after the restart should also survive a further restart. The test must leave the server empty even when it fails.

Right now the Mongo store gets exactly the checks the in-memory store gets, through behavesAsAStore. That shared body starts one store, runs every step on that one instance and calls deleteAll and stop in its finally block. Nothing ever reads through a second instance what a first instance wrote. The one property that sets the Mongo store apart, that messages outlive the store object, is therefore never tested. An implementation that cached everything in a map and never wrote through would still pass both tests.

The stand-in server makes this cheap to test. It is started once in startMongo and only shut down in stopMongo, so its contents outlive any store built against it. A second MongoMdsMessageStore given the same address and credentials should see whatever the first one left behind. That is the behaviour production relies on when the server process restarts.

I want the restart test to go beyond message bodies. After a restart, a store has to answer the same questions the shared body asks. Which queue holds a message? Which state is it in? When was it put, as findAllOlderThan and hasMessagesOlderThan read it? Collapsing also has to work against a message that an earlier instance stored. So the test writes through one store, stops it, checks through a second one, makes further changes through that second one, stops it, and checks those changes through a third.

The constructor call with its eight arguments now appears in two places, so it becomes a small helper, newMongoStore. The existing mongoStore test calls behavesAsAStore with that helper and keeps working exactly as before. Each instance also needs to be started, used, stopped and possibly wiped, so a second helper takes a Consumer of the store, starts a fresh store, runs the steps and stops it in a finally block. That needs the java.util.function.Consumer import.

Cleanup is the tricky part. behavesAsAStore always wipes before stopping, and its comment explains why: the next store on the same server must not see leftovers. A restart test cannot wipe at the end of every phase, because that would destroy exactly what the next phase needs to find. So the helper wipes only when a step throws. It catches RuntimeException or Error, calls deleteAll and rethrows, and the finally block then stops the store. Assertion failures are Errors, so a failing check also wipes. The final phase calls deleteAll as its last step, so a successful run leaves the server empty too. Within the restart test, a failure in an early phase means no later phase runs, and the wipe in the catch is then the only cleanup there is.

I considered a cleanup method that runs after every test, building a store just to wipe it. That would also open a Mongo connection around the in-memory test, and it would duplicate the wipe that behavesAsAStore already does. Keeping cleanup inside the helper ties it to the stores that actually touch the server.

The first phase sets now to 1000 and puts "a" into IN and "k1" into OUT with collapse key "key". It then sets now to 2000, puts "b" into OUT and sets "a" to PROCESSED. It makes no assertions, because its only job is to leave data behind.

Before the second phase I move the clock to 5000. If the store recomputed put times from the clock when it loaded, the older-than queries would change their answers, so this later clock makes the check meaningful. Under the inclusive cutoff that the shared body already pins down, "a" put at 1000 found with 1000 and "b" and "c" put at 2000 missed with 1999, the second store should give these answers. findAllOlderThan on OUT and STORED with 1000 yields {"k1"}. The dev-only query with 2000 yields {"b", "k1"}. hasMessagesOlderThan with 999 is false. If the put times had been replaced by 5000, the first two would come back empty.

Two more checks in that phase confirm that queue and state survive. find("a", Queue.IN) must equal a freshly built payload "a", which holds because the existing checks show that payloads with equal ids compare equal. count on IN and PROCESSED must be 1 and count on IN and STORED must be 0, so the setState from the first instance has to persist. findAll on OUT and STORED must be {"b", "k1"}, and count for dev and app2 must be 1.

Collapsing across a restart is worth its own case. The in-memory store could collapse by looking at its own map, but the Mongo store has to find the earlier message in the database. The second phase puts "k3" for "dev" and "app1" with collapse key "key". "k1" has the same recipient, app and key, so it must vanish, and isStored("k1") must be false. The shared body shows the same rule, where "k3" replaces "k1" for "dev" while "k2" for "other" stays. I keep the same app so that the case does not depend on whether the app takes part in collapsing.

The second phase also moves "a" to the out queue and deletes "b". The shared body shows that moveToOutQueue works on a PROCESSED message and leaves it STORED in OUT, since the recorded event there is "a OUT STORED". It also shows that delete returns true for a stored id. The third phase then checks that these changes lasted too. "k1" and "b" are gone, "a" is no longer in IN but is in OUT, and findAll on OUT and STORED is exactly {"a", "k3"}. Persisting state changes made after a restart matters as much as persisting the original puts.

The documentation needs mending in two places. The header comment says that a local Mongo server is started and that behavesAsAStore runs the shared checks. It should also say that a further test restarts the Mongo store and how that test cleans up. The class Javadoc, "One body run against both stores", would otherwise be incomplete, so it gains a sentence about the restart. The comment in behavesAsAStore's finally block stays true as written.

Nothing in the existing checks is loosened. behavesAsAStore is untouched, and mongoStore passes an equivalent store built by the helper. No store code, protocol or stored format changes, because the new test only reads back what the store already writes.

@@ -4,7 +4,9 @@
  * on a free port before the tests and shut down after them. behavesAsAStore starts the given store
  * and records listener events, then steps the clock while putting, querying, changing state,
  * moving, deleting and collapsing messages. It always ends by wiping and stopping the store, even
- * when an assertion fails.
+ * when an assertion fails. A further test stops a Mongo-backed store and starts a new one on the
+ * same server, twice, to check that messages, their queues, states and put times are still there.
+ * Its stores wipe the server when a step fails, and the last one wipes it at the end.
  */
 package com.landator.mds.server.message.store;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import mongostub.MongoStandIn;
 
@@ -39,7 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One body run against both stores; the Mongo one on the stand-in.
+ * One body run against both stores; the Mongo one on the stand-in. The Mongo store is also
+ * restarted to check that what it stored outlives it.
  */
 class MdsMessageStoreTest {
 
@@ -67,6 +71,32 @@
 		mongo.shutdownNow();
 	}
 
+	/**
+	 * Every Mongo store in these tests uses the same settings on the stand-in, so a store built here
+	 * sees what an earlier one left behind.
+	 */
+	MdsMessageStore newMongoStore() {
+		return new MongoMdsMessageStore(clock, new SilentLoggerFactory(), new ObjectMapperProvider(),
+				new MongoClientFactory(), mongoAddress, "mds", "mds", "secret");
+	}
+
+	/**
+	 * Starts a fresh Mongo store, runs the given steps on it and stops it again. If a step fails the
+	 * store is wiped first, since no later store is started to do so.
+	 */
+	void withMongoStore(Consumer<MdsMessageStore> steps) {
+		MdsMessageStore store = newMongoStore();
+		store.start();
+		try {
+			steps.accept(store);
+		} catch (RuntimeException | Error e) {
+			store.deleteAll();
+			throw e;
+		} finally {
+			store.stop();
+		}
+	}
+
 	@Test
 	void inMemoryStore() {
 		behavesAsAStore(new InMemMdsMessageStore(clock, new SilentLoggerFactory()));
@@ -74,8 +104,7 @@
 
 	@Test
 	void mongoStore() {
-		behavesAsAStore(new MongoMdsMessageStore(clock, new SilentLoggerFactory(), new ObjectMapperProvider(),
-				new MongoClientFactory(), mongoAddress, "mds", "mds", "secret"));
+		behavesAsAStore(newMongoStore());
 	}
 
 	static PayloadMessage payload(String id, String to, String appId, String collapseKey) {
@@ -169,4 +198,47 @@
 			store.stop();
 		}
 	}
+
+	@Test
+	void mongoStoreKeepsMessagesAcrossRestart() {
+		withMongoStore(store -> {
+			now = 1000;
+			store.put(payload("a", "dev", "app1", null), Queue.IN);
+			store.put(payload("k1", "dev", "app1", "key"), Queue.OUT);
+			now = 2000;
+			store.put(payload("b", "dev", "app2", null), Queue.OUT);
+			store.setState("a", Queue.IN, MessageState.PROCESSED);
+		});
+
+		// A later clock shows that put times come from what was stored, not from when the next
+		// store starts.
+		now = 5000;
+		withMongoStore(store -> {
+			assertEquals(payload("a", "dev", "app1", null), store.find("a", Queue.IN).get());
+			assertEquals(1, store.count(Queue.IN, MessageState.PROCESSED));
+			assertEquals(0, store.count(Queue.IN, MessageState.STORED));
+			assertEquals(Set.of("b", "k1"), ids(store.findAll(Queue.OUT, MessageState.STORED)));
+			assertEquals(1, store.count("dev", "app2", Queue.OUT, MessageState.STORED));
+			assertEquals(Set.of("k1"), ids(store.findAllOlderThan(Queue.OUT, MessageState.STORED, 1000)));
+			assertEquals(Set.of("b", "k1"), ids(store.findAllOlderThan("dev", null, Queue.OUT, MessageState.STORED, 2000)));
+			assertFalse(store.hasMessagesOlderThan(Queue.OUT, MessageState.STORED, 999));
+
+			// "k3" shares collapse key, recipient and app with "k1", which the first store put.
+			store.put(payload("k3", "dev", "app1", "key"), Queue.OUT);
+			assertFalse(store.isStored("k1"));
+			store.moveToOutQueue("a");
+			assertTrue(store.delete("b"));
+		});
+
+		// Changes made after the first restart must last through the next one too.
+		withMongoStore(store -> {
+			assertFalse(store.isStored("k1"));
+			assertFalse(store.isStored("b"));
+			assertFalse(store.isStored("a", Queue.IN));
+			assertTrue(store.isStored("a", Queue.OUT));
+			assertEquals(Set.of("a", "k3"), ids(store.findAll(Queue.OUT, MessageState.STORED)));
+			// The last store wipes what the test left, so the other Mongo test starts empty.
+			store.deleteAll();
+		});
+	}
 }
